When saving an account fails, the account form gets only a numeric code and a finished sentence. The codes shown are all -1 and the sentence is translated, so a screen cannot tell which input the failure is about. We want each account error to say which account fields it concerns, so a form can mark them. A duplicate username and domain should point to both fields, a missing mandatory field to the one the account data lacks, or to none if nothing is missing any more. All other errors concern no field. Codes and messages stay as they are.

An account error today carries two things per constant, a code and a message resource, and the constructor stores exactly those two. The codes are no help in telling failures apart: MandatoryFieldMissing, NotUniqueUserDomain, AccountNotFound and their neighbours all pass -1. That leaves the constant itself and the text as the only distinguishing information, and the text comes from string resources, so it is meant for a person and not for a form deciding which row to highlight.

The knowledge a form needs is nevertheless already here in scattered shape. The name NotUniqueUserDomain and its resource tAccountWithTheUsernameAndDomainAlreadyExists say that the clash is about the username and the domain together. For MandatoryFieldMissing the class comment says that the message inserts the name of the field the account data currently lacks, so the field is determined as an EAccountSetting and then turned into text by getFieldName. The structured value is lost at that point. What I want is to hand out the EAccountSetting values themselves.

I could leave this to each screen, with a switch over the constants that maps them to inputs. That copies the meaning of every error into the user interface, and a new constant would be forgotten there without any complaint. Declaring the fields next to the message resource keeps the whole description of an error in one place. A trailing varargs parameter suits this, because only NotUniqueUserDomain has fixed fields to name, and the other constants can stay exactly as they are written.

MandatoryFieldMissing cannot declare its field up front, since it depends on the account. So the query takes an AccountData argument, as getMessage does, and for this one constant it asks data.getMissingMandatoryField(). I keep the fixed case first: every other constant returns its stored set and never touches data, which means a caller may pass null for those. For MandatoryFieldMissing the data has to be there, and the method comment says so.

There is one edge in that dynamic case. The field is looked up at the moment of the question, so if the user has filled it in since the error arose, the lookup probably yields null. EnumSet.of would throw on a null element, and an exception is a poor answer to "what should I highlight". The right answer is nothing, so I return the stored set, which is empty for this constant because it declares no fields. I leave getMessage alone here; its text and its behaviour are not part of this need.

For the type I choose a Set over an array or a single value. A single value cannot express the duplicate case, where neither the username nor the domain is wrong alone. An array held by an enum constant could be altered by any caller and would then be wrong for the whole process. An EnumSet wrapped by Collections.unmodifiableSet avoids that, and getFieldName already switches on EAccountSetting with bare constant labels, so it is an enum and EnumSet applies. The iteration order follows the declaration order of EAccountSetting, not the order in which I list the fields, so callers should not read a priority into it.

A form most likely goes through its rows one at a time and asks about each, so I also add a small yes or no question, isFieldAffected, on top of the set. It contains no rule of its own, which keeps the two answers from drifting apart. Asking about a null field simply gives false, because an EnumSet does not contain null.

Two examples show the difference. For NotUniqueUserDomain a caller now gets -1 and the resource text, and nothing that names a field as data; afterwards getAffectedFields gives UserName and Domain, and isFieldAffected is true for Domain and false for Password. For MandatoryFieldMissing with account data whose missing field is Password, the present answer is again -1 plus a sentence; afterwards the set holds only Password. The gain is larger for a field without a display name: the comment in getFieldName says such a field gives an empty string, so the message cannot identify it, while the set still can.

Existing callers are not disturbed. AccountError takes an EAccountError and forwards getCode and getMessage, and AccountsStorage builds one from NotUniqueUserDomain; neither depends on the constructor of the enum, which only the constants use. Code that holds just an AccountError will probably want the same question forwarded there later, but that is a separate step. Loading this enum now also initialises EAccountSetting, which should be harmless as long as that enum does not refer back here; that is worth a quick check.

A test should pin down the exact set for NotUniqueUserDomain, an empty set for the account limits and for AccountNotFound with null data, and both outcomes for MandatoryFieldMissing: one field when it is missing, none when the account is complete. It should also confirm that trying to add to a returned set throws UnsupportedOperationException, since the stored sets are shared.

@@ -4,6 +4,9 @@
  * data currently lacks. LicenseCheckFailed chooses a subscription, no-network or generic message.
  * Every other constant returns its own message. The settings and network module it consults come
  * from BriaGraph.INSTANCE.
+ * getAffectedFields tells which account fields an error concerns, so that a form can mark them.
+ * The fields are declared with the constant, except for MandatoryFieldMissing, where the field is
+ * looked up in the account data.
  */
 package com.lanvino.common.controller.accounts_v2.core;
 
@@ -19,21 +22,32 @@
 import com.lanvino.common.network.INetworkObserver;
 import com.lanvino.common.network.NetworkModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EAccountError implements IAccountError {
 	MaxAccountsReached(-1, R.string.tLimitOfAccountsReachedSimple),
 	MaxSipAccountsReached(-1, R.string.tNotPossibleToAddSipAccountSimple),
 	MaxXmppAccountsReached(-1, R.string.tNotPossibleToAddXmppAccountSimple),
 	MandatoryFieldMissing(-1, R.string.tMandatoryFieldMissing),
-	NotUniqueUserDomain(-1, R.string.tAccountWithTheUsernameAndDomainAlreadyExists),
+	NotUniqueUserDomain(-1, R.string.tAccountWithTheUsernameAndDomainAlreadyExists,
+			EAccountSetting.UserName, EAccountSetting.Domain),
 	AccountNotFound(-1, R.string.tAccountNotFound),
 	LicenseCheckFailed(-1, R.string.tLicenseVerificationDidNotPass);
 
 	private int mCode;
 	private int mMessageResId;
+	// Shared by all callers, therefore unmodifiable.
+	private Set<EAccountSetting> mAffectedFields;
 
-	EAccountError(int code, int messageResId) {
+	EAccountError(int code, int messageResId, EAccountSetting... affectedFields) {
 		mCode = code;
 		mMessageResId = messageResId;
+
+		EnumSet<EAccountSetting> fields = EnumSet.noneOf(EAccountSetting.class);
+		Collections.addAll(fields, affectedFields);
+		mAffectedFields = Collections.unmodifiableSet(fields);
 	}
 	
 	@Override
@@ -67,6 +81,36 @@
 			return context.getString(mMessageResId);
 	}
 	
+	/**
+	 * Returns the account fields that this error concerns, for example to highlight them in a form.
+	 * The set is unmodifiable, and it is empty if the error is not about particular fields.
+	 *
+	 * @param data the account that the error belongs to. It is only used by MandatoryFieldMissing,
+	 *             which requires it to be non-null.
+	 */
+	@NonNull
+	public Set<EAccountSetting> getAffectedFields(AccountData data) {
+		if (this != EAccountError.MandatoryFieldMissing)
+			return mAffectedFields;
+
+		EAccountSetting missingField = data.getMissingMandatoryField();
+		// The field may have been filled in since the error arose; then there is nothing to mark.
+		if (missingField == null)
+			return mAffectedFields;
+
+		return Collections.unmodifiableSet(EnumSet.of(missingField));
+	}
+
+	/**
+	 * Tells whether this error concerns the given account field.
+	 *
+	 * @param data the account that the error belongs to, see {@link #getAffectedFields(AccountData)}
+	 * @param field the account field to check
+	 */
+	public boolean isFieldAffected(AccountData data, EAccountSetting field) {
+		return getAffectedFields(data).contains(field);
+	}
+
 	@NonNull
 	private String getFieldName(Context context, EAccountSetting field) {
 		// Only four fields have display names; any other field gives an empty string.
